Tapping the printer menu entry while Bluetooth is off only switches Bluetooth on. No screen opens and nothing tells the user why, so the tap looks ignored and has to be repeated once the adapter is ready.

One tap should be enough. Tell the user that Bluetooth is being switched on, then continue to the printer as usual when it is on. If it is not on within a reasonable time, say so and give up. Repeated taps must not open the printer screen twice, and nothing should pop up if the user has already left the menu screen.

The printer method checks bluetooth.isEnabled, and its else branch consists of a single call, bluetooth.enable(). After that call the method ends, and the menu entry held in data is forgotten. The method's own comment admits the result, since it says that the user has to tap again. The cause is that switching an adapter on is asynchronous, while this code treats the tap as finished as soon as it has asked for the switch.

Android announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, which carries the new state in EXTRA_STATE. That is the signal I need, so the else branch should register a receiver for it and keep the menu entry until the state is STATE_ON. Polling isEnabled in a loop would also work, but it needs an arbitrary interval and wakes up for nothing. Opening the screen straight after enable() is worse, because the printer screen would then start on an adapter that is probably not ready.

When STATE_ON arrives, I call printer(data) again instead of writing a second way to open the screen. The adapter is on by then, so the call takes the enabled branch, with whatever connection checks that branch applies to an ordinary tap. This keeps one set of rules for both cases. If the adapter is switched off again in that short moment, the method simply starts a new wait, just as a fresh tap would.

The order inside the else branch matters. The receiver has to be registered before bluetooth.enable() is called, because the broadcast is not replayed to receivers that register late. With the opposite order, a fast adapter could in principle reach STATE_ON before anyone listens, and the user would be back to an ignored tap. For that reason waitForBluetooth(data) comes first and enable() follows it.

Repeated taps need care. MenuControllers.init builds a new instance on every call, and the menu fragment obtains its controllers that way, so a field on the instance would not know about the wait of an earlier tap. I therefore keep the pending receiver in the companion object, and printer calls stopPrinterWait() before anything else. A second tap while the adapter is starting replaces the first wait, so only one receiver ever reacts. A second tap just after the adapter comes on also cancels the first wait, so the direct launch is not followed by a late one.

The wait also has to end when Bluetooth never comes on, for example because enabling is refused or the device has no adapter. A delayed callback on the main looper stops the wait after PRINTER_WAIT_MILLIS, which is 15000 milliseconds, and shows a toast asking the user to try again. An adapter normally starts within a few seconds, so this leaves room for a user who has to confirm a system prompt first. I do not end the wait on STATE_OFF, because that state can also arrive while an earlier switch-off is still completing, and the timeout covers a real failure anyway.

I register the receiver on context.applicationContext and not on the activity itself. A receiver registered on an activity is reported as leaked if the activity is destroyed before it is unregistered, and this helper has no destroy hook of the hosting activity to use. With the application context, the wait does not depend on the activity's life, and any later instance can unregister it through the same application context. The price is that the receiver holds a reference to the hosting activity, but the timeout limits that to 15 seconds at most.

Because the wait can outlast the screen, both outcomes check isHostVisible() before they do anything the user would see. It requires that the activity is not finishing and that the window of its decorView is visible. I prefer this to a window focus check, since a system prompt for Bluetooth takes focus away while the menu is still behind it. If the user has gone to another app or closed the menu, the wait ends silently and no printer screen appears over something else.

Take a tap with Bluetooth off. Today enable() runs, the method returns and the screen stays as it is; only a second tap after the adapter has started gets any further. With the new code the toast "Mengaktifkan bluetooth, mohon tunggu" appears, the broadcast with STATE_TURNING_ON is ignored, and the broadcast with STATE_ON ends the wait and runs printer(data) again. That second run finds isEnabled true and proceeds from the same tap.

Now take two taps two seconds apart, with an adapter that needs three seconds to start. Today both taps call enable() and neither opens anything, so a third tap is required. With the new code the second tap unregisters the first receiver, clears its timeout and starts its own wait. The single STATE_ON broadcast then reaches one receiver, and printer(data) is run again once.

A tap with Bluetooth already on behaves as before, apart from stopPrinterWait(), which does nothing when no wait is pending. The signature of printer is unchanged, and init stays the way to get an instance, so callers need no adjustment. The comment on printer does have to change, because the sentence about tapping again becomes false. The new toasts are in Indonesian, to match the language of the menu names in this app.

A test should pin down four things with a faked adapter state. One tap followed by STATE_ON starts the printer screen exactly once, and two taps followed by STATE_ON also start it once. Fifteen seconds without STATE_ON shows the failure toast and leaves no receiver registered, so a later STATE_ON opens nothing. Finally, STATE_ON after the hosting activity has been stopped starts no activity. On a real device, it still has to be checked how enable() asks for confirmation, because the user's answer has to fit within the timeout.

@@ -11,12 +11,17 @@
 package com.garranex.manis.mobile.payment.v1.helpers
 
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.util.Log
 import android.view.Gravity
@@ -73,6 +78,23 @@
 
     companion object {
         /**
+         * How long a tapped printer entry waits for Bluetooth to come on before it gives up.
+         */
+        private const val PRINTER_WAIT_MILLIS = 15000L
+
+        /**
+         * The receiver of the printer entry that is waiting for Bluetooth, or null. It is shared
+         * because init builds a new instance per call, and a later tap must be able to replace the
+         * wait of an earlier one. Used on the main thread only.
+         */
+        private var printerReceiver: BroadcastReceiver? = null
+
+        /**
+         * Carries only the timeout of that wait, so clearing all its callbacks is safe.
+         */
+        private val printerHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Builds a new instance on every call, so dataExecute and menuListener are never shared
          * between callers.
          */
@@ -232,9 +254,11 @@
     /**
      * Opens the printer screen only when Bluetooth is on and ActivitiesPrinter holds no live
      * connection. If a connection is still active, only a toast appears. If Bluetooth is off, the
-     * method turns it on and returns without opening anything, so the user has to tap again.
+     * method turns it on, and waitForBluetooth runs this method again once the adapter is ready.
      */
     private fun printer(data: JSONObject) {
+        // Every tap replaces the wait of an earlier one, so the screen never opens twice.
+        stopPrinterWait()
         val bluetooth = BluetoothSerial(context)
         val activity = Intent(context, ActivitiesPrinter::class.java)
         if (bluetooth.isEnabled) {
@@ -250,6 +274,9 @@
                 startPrinter(activity)
             }
         } else {
+            // The receiver must be registered before the adapter is switched on, otherwise a fast
+            // adapter could report STATE_ON before anyone listens.
+            waitForBluetooth(data)
             bluetooth.enable()
         }
 
@@ -674,5 +701,49 @@
         context.overridePendingTransition(R.anim.all_in, R.anim.all_out)
     }
 
+    /**
+     * Keeps the tapped printer entry until Bluetooth is on, then runs printer again. The wait ends
+     * after PRINTER_WAIT_MILLIS. Nothing is shown or opened if the host has left the screen.
+     */
+    private fun waitForBluetooth(data: JSONObject) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopPrinterWait()
+                    if (isHostVisible()) {
+                        printer(data)
+                    }
+                }
+            }
+        }
+        printerReceiver = receiver
+        // The application context is used because the wait may outlive the hosting activity.
+        context.applicationContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        printerHandler.postDelayed({
+            stopPrinterWait()
+            if (isHostVisible()) {
+                Toast.makeText(context, "Bluetooth belum aktif, silakan coba lagi", Toast.LENGTH_SHORT).show()
+            }
+        }, PRINTER_WAIT_MILLIS)
+        Toast.makeText(context, "Mengaktifkan bluetooth, mohon tunggu", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the pending wait together with its timeout. Does nothing when no entry is waiting.
+     */
+    private fun stopPrinterWait() {
+        printerHandler.removeCallbacksAndMessages(null)
+        printerReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        printerReceiver = null
+    }
+
+    /**
+     * Stays true while a system dialog covers the host, unlike a window focus check.
+     */
+    private fun isHostVisible(): Boolean {
+        return !context.isFinishing && context.window.decorView.windowVisibility == View.VISIBLE
+    }
+
 
 }
